The pager decides whether the parent scroll view may take a gesture with a fixed cut-off: a move counts as steep once vertical travel is at least 1.8 times horizontal travel. That number cannot be tuned for layouts that need a stricter or looser split. It also judges from the very first move. A move with no travel at all yields NaN, which releases the parent before the finger has gone anywhere. Integrators want to set the steepness threshold and a small dead zone in which the parent stays blocked. The defaults must behave exactly as today.

Today `dispatchTouchEvent` does nothing special when `getItemSize()` is one or less. Otherwise it records the raw down position in `deltaX`/`deltaY` and overwrites `downX`/`downY` with the current raw position on every event. On `ACTION_MOVE` it divides the absolute vertical travel by the absolute horizontal travel and compares the result with the literal 1.8. Below that, the parent is told not to intercept. At or above it, the parent is released unless `isLock()` is set. Up and cancel clear the lock.

There are two gaps. The 1.8 is baked into the condition. An app with a carousel inside a long scroll view cannot make the pager greedier or more generous without subclassing and copying the whole method.

The second gap is subtler. The decision is made on every move, however small. If a move arrives with no travel at all, the expression is 0/0, which is NaN. NaN < 1.8 is false, so the else branch runs and the parent is released. The existing comment even notes that Infinity and NaN take the else branch. A one-pixel wobble has a similar effect: a move of one pixel down and none across gives Infinity, which also frees the parent. Direction is noise at that distance, yet the pager commits to it.

I want two options. The first is a steepness threshold, defaulting to 1.8. The second is a decide distance in pixels, defaulting to 0. While the total travel since down is below it, the parent stays blocked and no direction is judged.

I keep both as plain fields with getters and setters, like `setItemSize` and `setLock`. The class has no custom attributes and no attrs resource to read from. Adding XML attributes would need resources outside this file.

I considered defaulting the dead zone to the platform touch slop from `ViewConfiguration`. That would quietly change how the pager behaves for everyone already using it. So the default stays 0. With 0, `Math.hypot(...) < 0` can never be true, and every move falls through to the ratio test exactly as now.

The threshold is stored as a double initialised to 1.8, not as a float 1.8f. Today the float ratio is promoted and compared with the double literal 1.8. A float field would shift the boundary slightly: a ratio equal to 1.8f is below the double 1.8 but not below 1.8f. Keeping the double keeps results identical at the default.

For validation, the threshold must be positive and finite. Zero would release the parent on every move, NaN ones included. Negative values and NaN make the comparison meaningless. Infinity would also be odd, and "never release" is already covered by `setLock`. The decide distance must be zero or more, and NaN is rejected as well. Both setters throw `IllegalArgumentException` with the offending value in the message. I also expose the default ratio as a public constant so callers can restore it.

Inside the move case I pull the two absolute travels into locals so they feed both tests. Java allows these declarations inside the switch block because no other case declares those names.

First example: down at (100,100), then a move at (100,100). Today the ratio is NaN and the parent is released. With a decide distance of 8, the travel is 0, which is below 8, so the parent stays blocked. With the default 0, the result is released, as today.

Second example: down at (100,100), then a move at (110,140). Travel is 10 across and 40 down, giving a ratio of 4. At the default threshold 4 ≥ 1.8, so the parent is released unless locked, as today. With the threshold set to 5, 4 < 5 and the pager keeps the gesture. A decide distance of 8 has no effect here, because the travel is about 41.2.

Comments must change too. The class header should mention both settings, and the move-case comment's examples assume the fixed 1.8. Tests should pin down three things. Default settings reproduce the NaN and Infinity release. A non-zero dead zone keeps the parent blocked for sub-threshold travel, then judges normally past it. A custom threshold moves the boundary. The setters should reject 0, negatives and NaN.

@@ -2,7 +2,8 @@
  * A ViewPager that, when it holds more than one item, steers each gesture between itself and its
  * parent. The parent may not intercept on down or on shallow moves, and may take steep moves
  * unless locked. itemSize starts at 0, which passes every event straight to ViewPager; an up or
- * cancel clears the lock.
+ * cancel clears the lock. How steep a move must be is set by the steep ratio (default 1.8), and a
+ * decide distance (default 0) keeps the parent blocked until the finger has travelled that far.
  */
 package com.elrivo.android.widget;
 
@@ -18,6 +19,22 @@
 public class CustomViewPager4ScrollView extends ViewPager {
     private int itemSize = 0;
     private boolean isLock = false;
+
+    /**
+     * Default ratio of vertical to horizontal travel at or above which a move counts as steep.
+     */
+    public static final double DEFAULT_STEEP_RATIO = 1.8;
+
+    /**
+     * Ratio of vertical to horizontal travel at or above which the parent may take the move.
+     */
+    private double steepRatio = DEFAULT_STEEP_RATIO;
+
+    /**
+     * Total travel in pixels since the down event below which the direction is not judged yet and
+     * the parent stays blocked. 0 judges every move.
+     */
+    private float decideDistance = 0;
 
     /**
      * deltaX and deltaY hold the raw position of the last ACTION_DOWN, while downX and downY are
@@ -52,6 +69,28 @@
         isLock = lock;
     }
 
+    public double getSteepRatio() {
+        return steepRatio;
+    }
+
+    public void setSteepRatio(double steepRatio) {
+        if (!(steepRatio > 0) || Double.isInfinite(steepRatio)) {
+            throw new IllegalArgumentException("steepRatio must be positive and finite: " + steepRatio);
+        }
+        this.steepRatio = steepRatio;
+    }
+
+    public float getDecideDistance() {
+        return decideDistance;
+    }
+
+    public void setDecideDistance(float decideDistance) {
+        if (!(decideDistance >= 0)) {
+            throw new IllegalArgumentException("decideDistance must not be negative: " + decideDistance);
+        }
+        this.decideDistance = decideDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (getItemSize() <= 1)return super.dispatchTouchEvent(event);
@@ -70,11 +109,17 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This is vertical over horizontal travel since the down event. For example, 30
-                // across and 40 down gives 1.33, so the parent stays blocked; 10 across and 40
-                // down gives 4, so the parent is released. No horizontal travel yields Infinity or
-                // NaN, and both take the else branch.
-                if ((Math.abs(downY - deltaY) / Math.abs(downX - deltaX)) < 1.8) {
+                // While total travel since the down event is below decideDistance the parent stays
+                // blocked. Past it, vertical over horizontal travel is compared with steepRatio.
+                // With the default 1.8, 30 across and 40 down gives 1.33, so the parent stays
+                // blocked; 10 across and 40 down gives 4, so the parent is released. No horizontal
+                // travel yields Infinity or NaN, and both take the else branch.
+                float travelX = Math.abs(downX - deltaX);
+                float travelY = Math.abs(downY - deltaY);
+                if (Math.hypot(travelX, travelY) < decideDistance) {
+                    //方向未定，继续屏蔽父控件的滑动事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if ((travelY / travelX) < steepRatio) {
                     //屏蔽父控件的滑动事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
